The consignee search collector handles two searches, consignee and customer, but it does so by copying the whole handling twice. The loading, success and error steps are written out once per mode in the main body, and the setup and entry methods repeat their own branches as well. Any fix to one search has to be made twice by hand, and the two copies can quietly drift apart. The handling should exist once, with the consignee and customer differences stated in one place. Every state change, log line, dialog and retry must stay exactly as it is today for both searches.

The collector turns each emitted Result of a consignee or customer search into view-model state. In invokeSuspend, a `switch (mode)` has a `case 0` and a `default` branch. Each one reads `this.value` as a Result, calls `ResultKt.throwOnFailure(obj)` and picks a loading flag. It then runs three separate instanceof checks for ResourceLoading, Success and ErrorResult. The two branches are the same, statement for statement, apart from four things: the flag (`consigneeLoading` against `customerLoading`), the list (`consigneeSelectionEvents` against `customerSelectionEvents`), the ErrorDialogAction mode (0 against 1) and the EventDispatchAction mode given to the retry (1 against 0). Even the log texts match.

The problem is that the mode difference is spread through about eighty lines of copied logic instead of being stated once. The header comment says the two branches "match step for step", and that is something the code can only promise for as long as every change lands in both copies. Take the comments about lowering the flag before `getResult()`, or about clear-then-addAll replacing the list in place. They exist only in the consignee branch, so the customer branch already reads as an unexplained copy. Each branch also declares a `CoroutineSingletons` local that it never reads.

The same pattern shows up twice more. `create` switches on `this.mode` and builds the new collector in two nearly identical blocks. The only difference is the literal it passes, 0 or 1. `invoke` switches on a copied `currentMode` and then does the very same thing in both arms: it creates a collector, runs `invokeSuspend(Unit.INSTANCE)` on it and returns Unit. The mode makes no difference there at all.

My plan is to keep one path through invokeSuspend and move the four differences into small private methods keyed on a single `isConsignee()` test. `loadingState()` picks the flag and `selectionList()` picks the list. `dialogMode()` gives 0 for consignee and 1 otherwise, and `retryMode()` gives 1 for consignee and 0 otherwise. The three outcomes become `onSuccess` and `onError` helpers, and the loading case stays inline because it is only two statements. invokeSuspend then reads the value, calls `throwOnFailure`, picks the flag and runs the same three separate checks as now. It still returns `Unit.INSTANCE`.

One alternative the code itself suggests is to keep the switch and only trim each branch. That leaves two copies of the call sequence, so it does not remove the duplication. Another is to split the class into two subclasses, one for each search. But callers build the collector through the four-argument constructor with a mode of 0 or 1, and a subclass split would change what they construct. I keep the constructor and the `mode` field exactly as they are, so both existing uses still compile and behave the same.

Evaluation order inside each outcome has to stay as it is, because the log lines and state writes are visible. In the success case the current code casts `data` to SearchConsigneeResponse and logs "success  state " followed by the response. It then reads the selection list, sets the flag to false, and only after that checks `getResult()`. The new path does the cast when it passes the argument, and `onSuccess` keeps the rest in the same order. In the error case the code reads `error` first, sets the flag to false, logs "error state ", maps the failure through `errorMessageMapper` and sends the snackbar effect. `onError` repeats that sequence exactly. The loading case still sets the flag to TRUE before logging "loading state ".

The snackbar lambda needs care. Today it captures the locals `pickupViewModel`, `scopeAction` and `mapError`, and it hard-codes the EventDispatchAction mode inside its body. In `onError` I copy the view model, the args and `retryMode()` into locals before building the lambda. That way the lambda captures effectively final values rather than the collector itself, and each call still builds a new ShowSnackBar with the retry label fetched through `FetchStringResource.fetch`. The mode number inside it is the same value as before; it is just no longer a literal.

For create, the old switch passes 0 for mode 0 and 1 for anything else. I express that directly as `isConsignee() ? 0 : 1`. This matters for an odd value. A collector built with mode 5 goes down the default branch today and creates a mode-1 instance. Under the new lines it creates a mode-1 instance as well. Mode 5 and mode 1 both take the customer path anyway, so nothing a caller can see changes. The field comment on `mode`, which says create "copies it to every new instance", was already not quite accurate for such values. I reword it to say that 0 stays 0 and every other value becomes 1.

invoke collapses to one sequence. It casts `obj` to Result and `completion` to Continuation, so a wrong argument still throws ClassCastException, and the comment saying so stays. It calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the new collector and returns Unit. The comment explaining that the result of invokeSuspend is ignored also stays, since that is still true.

Removing the unused `CoroutineSingletons` locals leaves its import unused, so I drop the import together with them. The header comment currently says mode 1 drives the customer state and that the branches match step for step. I reword it to say that any other mode drives the customer state through the same single path, because after this change there are no branches to match.

Here is one example. A collector in mode 0 receives a Success whose response has `getResult()` false. Under the current lines the consignee branch logs the success line and sets `consigneeLoading` to false. It leaves `consigneeSelectionEvents` untouched and sends `new ErrorDialogAction(response, 0)`. Under the new lines, `loadingState()` returns `consigneeLoading` and `selectionList()` returns `consigneeSelectionEvents`. `onSuccess` does the same three things in the same order with `dialogMode()` equal to 0.

Here is a second. A collector in mode 1 receives an ErrorResult. Today the default branch sets `customerLoading` to false, logs "error state " and sends a snackbar whose retry is `new EventDispatchAction(pickupViewModel, scopeAction, 0)`. With the new lines `onError` gets `customerLoading`, and `retryMode()` gives 0, so the effect is the same. If the Result is of none of the three types, no check matches in either version, and both return Unit without touching any state.

A test should run each Result kind through both modes against a fake view model and record every flag write, list change and sent effect. It should check the ErrorDialogAction and EventDispatchAction modes, which are 0/1 for consignee and 1/0 for customer. It should also check that a successful search with three old entries and two new ones leaves exactly the two new ones. A last case should build the collector with a mode other than 0 or 1 and check that it behaves like the customer collector, including the instance that create returns.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns each Result of a consignee search into PickupViewModel state. Mode 0
- * drives consigneeLoading and consigneeSelectionEvents, and mode 1 drives customerLoading and
- * customerSelectionEvents; otherwise the two branches match step for step. invoke calls create to
+ * drives consigneeLoading and consigneeSelectionEvents, and any other mode drives customerLoading
+ * and customerSelectionEvents; one path handles both, picking its state by mode. invoke calls create to
  * build a fresh copy holding the incoming Result in value, then runs invokeSuspend on it at once,
  * and invokeSuspend returns Unit without suspending. A loading result raises the flag. A success
  * lowers it and then either replaces the list or sends an error snackbar. An error lowers it and
@@ -16,7 +16,6 @@
 import app.snackbar.SnackBarType;
 import app.ui.event.ShowSnackBar;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import veldetra.driver.sapost.R;
@@ -37,7 +36,7 @@
     public final ScopeAction args;
     /**
      * 0 selects the consignee flag and list, and any other value selects the customer ones; create
-     * copies it to every new instance.
+     * passes 0 on as 0 and every other value as 1, so a new instance selects the same state.
      */
     public final int mode;
     /**
@@ -57,138 +56,107 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a new collector with the same view model, args and mode instead of
-        // reusing this one, so every emission carries its own value.
-        switch (this.mode) {
-            case 0:
-                ScopeAction scopeAction = this.args;
-                ConsigneeStateCollector
-                        collector    = new ConsigneeStateCollector(this.viewModel, scopeAction, continuation, 0);
-                collector.value = obj;
-                return collector;
-            default:
-                ScopeAction actionArgs = this.args;
-                ConsigneeStateCollector collector2 =
-                        new ConsigneeStateCollector(this.viewModel, actionArgs, continuation, 1);
-                collector2.value = obj;
-                return collector2;
-        }
+        // Each call builds a new collector with the same view model, args and selected state
+        // instead of reusing this one, so every emission carries its own value.
+        ConsigneeStateCollector collector =
+                new ConsigneeStateCollector(this.viewModel, this.args, continuation, isConsignee() ? 0 : 1);
+        collector.value = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int     currentMode         = this.mode;
         // obj must be a Result and completion a Continuation, or these casts throw
         // ClassCastException.
-        Result  consigneeresult = (Result) obj;
-        Continuation continuation = (Continuation)completion;
-        switch (currentMode)
-        {case 0:
-            ConsigneeStateCollector
-            collValue;
-                collValue  = (ConsigneeStateCollector)
-                        this.create(consigneeresult , continuation);
-                Unit unitValue = Unit.INSTANCE;
-                // The value returned by invokeSuspend is ignored and Unit is returned, since
-                // invokeSuspend always finishes without suspending.
-                collValue.invokeSuspend(unitValue );
-                return unitValue ;
-            default:
-                collValue = (ConsigneeStateCollector)this.create(consigneeresult , continuation);
-                unitValue = Unit.INSTANCE;
-                collValue.invokeSuspend(unitValue );
-                return unitValue ;
-
-        }
+        Result consigneeResult = (Result) obj;
+        Continuation continuation = (Continuation) completion;
+        ConsigneeStateCollector collector =
+                (ConsigneeStateCollector) this.create(consigneeResult, continuation);
+        Unit unitValue = Unit.INSTANCE;
+        // The value returned by invokeSuspend is ignored and Unit is returned, since
+        // invokeSuspend always finishes without suspending.
+        collector.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ScopeAction scopeAction = this.args;
-        PickupViewModel pickupViewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                Result result = (Result) this.value;
-                CoroutineSingletons coroutineSingletons =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if obj carries a failure; on the direct call from invoke obj is
-                // Unit, so nothing happens.
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableViewState = pickupViewModel.consigneeLoading;
-                // These are separate checks rather than else-if; a Result of none of the three
-                // types leaves all state unchanged.
-                if (result instanceof ResourceLoading) {
-                    mutableViewState.setValue(Boolean.TRUE);
-                    Log.d("consigneeTest", "loading state ");
-                }
-                if (result instanceof Success) {
-                    SearchConsigneeResponse searchConsigneeResponse =
-                            (SearchConsigneeResponse) ((Success) result).data;
-                    Log.d("consigneeTest", "success  state " + searchConsigneeResponse + " ");
-                    SnapshotStateList selectionBuffer =
-                            pickupViewModel.consigneeSelectionEvents;
-                    // The flag is lowered before getResult() is checked, so it clears whether or
-                    // not the search reported matches.
-                    mutableViewState.setValue(Boolean.FALSE);
-                    // When getResult() is false the list keeps its earlier entries and the
-                    // response message goes out as a snackbar through ErrorDialogAction.
-                    if (searchConsigneeResponse.getResult()) {
-                        // clear then addAll replaces the contents in place, so observers of this
-                        // SnapshotStateList see only the new matches; for example, 3 old entries
-                        // and 2 new ones leave 2.
-                        selectionBuffer.clear();
-                        selectionBuffer.addAll(searchConsigneeResponse.getConsignees());
-                    }else{
-                        pickupViewModel.sendEffect(new ErrorDialogAction(searchConsigneeResponse, 0));
-                    }
-                }
-                if (result instanceof ErrorResult) {
-                    FailureReason failureReason = ((ErrorResult) result).error;
-                    mutableViewState.setValue(Boolean.FALSE);
-                    Log.d("consigneeTest", "error state ");
-                    // An error snackbar whose retry sends the same search again (an OnSearchMobile:
-                    // EventDispatchAction mode 1).
-                    String mapError = pickupViewModel.errorMessageMapper.map(failureReason);
-                    // mapError is computed here, outside the effect lambda, and the lambda builds
-                    // a new ShowSnackBar with the retry string as its label each time it is
-                    // invoked.
-                    pickupViewModel.sendEffect(() -> new ShowSnackBar(mapError, SnackBarType.Error, FetchStringResource.fetch(pickupViewModel.fetchStringResource, R.string.retry), new EventDispatchAction(pickupViewModel, scopeAction, 1)));
-                }
-                return unit;
-            default:
-                Result result2 = (Result) this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same steps as mode 0, but against the customer flag and list, with
-                // ErrorDialogAction mode 1 and EventDispatchAction mode 0.
-                MutableState mutableViewState2 = pickupViewModel.customerLoading;
-                if (result2 instanceof ResourceLoading) {
-                    mutableViewState2.setValue(Boolean.TRUE);
-                    Log.d("consigneeTest", "loading state ");
-                }
-                if (result2 instanceof Success) {
-                    SearchConsigneeResponse searchConsigneeResponse2 = (SearchConsigneeResponse) ((Success) result2).data;
-                    Log.d("consigneeTest", "success  state " + searchConsigneeResponse2 + " ");
-                    SnapshotStateList selectionBuffer2 = pickupViewModel.customerSelectionEvents;
-                    mutableViewState2.setValue(Boolean.FALSE);
-                    if (searchConsigneeResponse2.getResult()) {
-                        selectionBuffer2.clear();
-                        selectionBuffer2.addAll(searchConsigneeResponse2.getConsignees());
-                    } else {
-                        pickupViewModel.sendEffect(new ErrorDialogAction(searchConsigneeResponse2, 1));
-                    }
-                }
-                if (result2 instanceof ErrorResult) {
-                    FailureReason failureReason2 = ((ErrorResult) result2).error;
-                    mutableViewState2.setValue(Boolean.FALSE);
-                    Log.d("consigneeTest", "error state ");
-                    // The retry sends the same SearchMobileEvent again (EventDispatchAction mode 0).
-                    String mapAppError = pickupViewModel.errorMessageMapper.map(failureReason2);
-                    pickupViewModel.sendEffect(() -> new ShowSnackBar(mapAppError, SnackBarType.Error, FetchStringResource.fetch(pickupViewModel.fetchStringResource, R.string.retry), new EventDispatchAction(pickupViewModel, scopeAction, 0)));
-                }
-                return unit;
+        Result result = (Result) this.value;
+        // Rethrows only if obj carries a failure; on the direct call from invoke obj is
+        // Unit, so nothing happens.
+        ResultKt.throwOnFailure(obj);
+        MutableState mutableViewState = loadingState();
+        // These are separate checks rather than else-if; a Result of none of the three
+        // types leaves all state unchanged.
+        if (result instanceof ResourceLoading) {
+            mutableViewState.setValue(Boolean.TRUE);
+            Log.d("consigneeTest", "loading state ");
+        }
+        if (result instanceof Success) {
+            onSuccess(mutableViewState, (SearchConsigneeResponse) ((Success) result).data);
+        }
+        if (result instanceof ErrorResult) {
+            onError(mutableViewState, ((ErrorResult) result).error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True for mode 0, which works on the consignee state; every other mode works on the customer state. */
+    private boolean isConsignee() {
+        return this.mode == 0;
+    }
+
+    private MutableState loadingState() {
+        return isConsignee() ? this.viewModel.consigneeLoading : this.viewModel.customerLoading;
+    }
+
+    private SnapshotStateList selectionList() {
+        return isConsignee() ? this.viewModel.consigneeSelectionEvents : this.viewModel.customerSelectionEvents;
+    }
+
+    /** The ErrorDialogAction mode for a search that reports no matches: 0 for consignee, 1 for customer. */
+    private int dialogMode() {
+        return isConsignee() ? 0 : 1;
+    }
+
+    /**
+     * The EventDispatchAction mode a retry sends: 1 (OnSearchMobile) for consignee, 0
+     * (SearchMobileEvent) for customer.
+     */
+    private int retryMode() {
+        return isConsignee() ? 1 : 0;
+    }
+
+    private void onSuccess(MutableState mutableViewState, SearchConsigneeResponse searchConsigneeResponse) {
+        Log.d("consigneeTest", "success  state " + searchConsigneeResponse + " ");
+        SnapshotStateList selectionBuffer = selectionList();
+        // The flag is lowered before getResult() is checked, so it clears whether or
+        // not the search reported matches.
+        mutableViewState.setValue(Boolean.FALSE);
+        // When getResult() is false the list keeps its earlier entries and the
+        // response message goes out as a snackbar through ErrorDialogAction.
+        if (searchConsigneeResponse.getResult()) {
+            // clear then addAll replaces the contents in place, so observers of this
+            // SnapshotStateList see only the new matches; for example, 3 old entries
+            // and 2 new ones leave 2.
+            selectionBuffer.clear();
+            selectionBuffer.addAll(searchConsigneeResponse.getConsignees());
+        } else {
+            this.viewModel.sendEffect(new ErrorDialogAction(searchConsigneeResponse, dialogMode()));
         }
     }
+
+    private void onError(MutableState mutableViewState, FailureReason failureReason) {
+        PickupViewModel pickupViewModel = this.viewModel;
+        ScopeAction scopeAction = this.args;
+        int retryMode = retryMode();
+        mutableViewState.setValue(Boolean.FALSE);
+        Log.d("consigneeTest", "error state ");
+        // An error snackbar whose retry sends the same search again.
+        String mapError = pickupViewModel.errorMessageMapper.map(failureReason);
+        // mapError is computed here, outside the effect lambda, and the lambda builds
+        // a new ShowSnackBar with the retry string as its label each time it is
+        // invoked.
+        pickupViewModel.sendEffect(() -> new ShowSnackBar(mapError, SnackBarType.Error, FetchStringResource.fetch(pickupViewModel.fetchStringResource, R.string.retry), new EventDispatchAction(pickupViewModel, scopeAction, retryMode)));
+    }
 }
